When the side menu is open, the dimmed shadow view is bound only as a field and has no click handling. Taps on the dimmed area are probably passed on to the controls under the open menu. Those taps should be absorbed and handed to the fragment's menu click handling, as with the close button.

The binding looks up `R.id.shadow` with a plain `findRequiredView` and stores it in `target.shadow`. That is all it does with it. Every other side-menu element, such as `close_menu` and the `menu_item_*` views, gets a `DebouncingOnClickListener` that forwards to `onMenuClick`. A View with no click listener is not clickable, so it does not consume a tap. The touch is then probably dispatched to whatever lies beneath the overlay. For example, with the menu open, a tap on the dimmed area over the `please_bind` prompt probably fires `clickView` for that prompt, or nothing visible happens at all. With the change, the same tap lands on the shadow, is consumed there, and reaches `onMenuClick` with the shadow as its argument.

I bind the shadow the same way as the other listener-carrying views. I find it once, store it in the fragment field, save it in a new `shadowView` field, and attach a debouncing listener. It goes to `onMenuClick` rather than `clickTitleView` or `clickView` because it belongs to the side menu, and that handler already tells its callers apart by the view it receives. It stays a plain View with no cast, because the fragment field is a View. I could make the view clickable with no listener, which would only swallow taps. I prefer forwarding, because the fragment can then close the menu the same way `close_menu` does. `onMenuClick` probably needs a branch for the shadow id, and that still has to be checked in the fragment.

To use the shared `view` local, the shadow lookup has to come after `View view;`. So I move the shadow lookup down below it and adjust the comment that says every found view is cast, since the shadow is not. `unbind` must remove the new listener and null `shadowView`, or the overlay would keep the fragment reachable through the captured `target`. I do that at the start of the saved-view block.

One change is visible to callers. If the layout lacks the shadow, the required-view error text now reads "field 'shadow' and method 'onMenuClick'" instead of "field 'shadow'". A test should check three things: a click on the shadow reaches `onMenuClick` with that view, the shadow is clickable after binding, and after `unbind` its listener is null.

@@ -39,6 +39,7 @@
      * Each of these holds a view that got a click listener and is kept only so unbind can remove
      * it; views bound without a listener need no entry here.
      */
+    private View shadowView;
     private View btnSideMenuView;
     private View titleMenuView;
     private View tvDianLiangView;
@@ -67,11 +68,20 @@
         target.healthValue = Utils.findRequiredViewAsType(source, R.id.refresh_health_values, "field 'healthValue'", TextView.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.scroll_page, "field 'viewPager'", ViewPagerForScrollView.class);
         target.sideMenuLayout = Utils.findRequiredViewAsType(source, R.id.side_menu_layout, "field 'sideMenuLayout'", CustomSideMenu.class);
-        // shadow is bound as a plain View, so no type check applies to it.
-        target.shadow = Utils.findRequiredView(source, R.id.shadow, "field 'shadow'");
-        // view is reused for each clickable lookup: it is found once, cast into the fragment
-        // field, saved for unbind, then given its listener.
+        // view is reused for each clickable lookup: it is found once, cast where needed into the
+        // fragment field, saved for unbind, then given its listener.
         View view;
+        // shadow is bound as a plain View, so no type check applies to it. Its listener makes taps
+        // on the dimmed area land here instead of on the content beneath the open menu, and hands
+        // them to onMenuClick like close_menu.
+        view = Utils.findRequiredView(source, R.id.shadow, "field 'shadow' and method 'onMenuClick'");
+        target.shadow = view;
+        shadowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onMenuClick(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_side_menu, "field 'btnSideMenu' and method 'clickTitleView'");
         // castView checks the type as a separate step because the same found view is also the
         // click target saved below.
@@ -260,6 +270,8 @@
 
         // Removing each listener matters because the anonymous listeners capture target; left in
         // place, the views would keep the fragment reachable.
+        shadowView.setOnClickListener(null);
+        shadowView = null;
         btnSideMenuView.setOnClickListener(null);
         btnSideMenuView = null;
         titleMenuView.setOnClickListener(null);
